The uCrop screen cannot be made to match the picture selector that opens it. `buildOptions` always reads its colours from a brand-new `PictureSelectorStyle`, so a screen with its own picker style still gets the app's default colours when cropping starts.

Let callers optionally pass their `PictureSelectorStyle` to `buildOptions` and have the crop screen follow it: status bar colour, dark status bar icons, title bar background and title text colour. Honour a partly filled style too. If only one of the two bar colours is set, use it for both bars. Existing calls must look as they do today.

`buildOptions` has code that reads colours from a `PictureSelectorStyle`, but the style it reads is always one that it has just made. The line `markFfbfe = PictureSelectorStyle()` runs on every call, and `markFfbfe` is private, so no caller can put anything into it. The style branch therefore only ever sees the values a new object starts with.

For a new style, `statusBarColor` is most probably 0, the value of an int nobody has set. The check `isDarkStatusBarBlackmanmian != 0` is then false, the branch is skipped, and the method ends with the resource colours, `R.color.baseXlhh` for both the status bar and the toolbar. A screen that gives its picker a different look has no way to carry that look into cropping, except by overwriting the options after it gets them back.

The smallest interface that solves this is one more parameter on `buildOptions`, a nullable `PictureSelectorStyle` that defaults to null. A screen that styles its picker already has such an object, so it can hand over the same one. Separate parameters for each colour would make every caller unpack the style and repeat the choice of fallbacks, which is the work this method exists to do.

The parameter has to come last. Callers today use `buildOptions(this)` or `buildOptions(mContext)`, and one passes `3F, 2F` after the context. With `style` after `y`, all of these still compile and mean the same thing. A caller that wants a style and the square default ratio can write `style = ...` by name and leave `x` and `y` out.

Passing the style in is not enough, because the current condition decides everything on the status bar colour alone. Suppose a caller fills in only `titleTextColor`. `statusBarColor` is 0, the condition is false, and the caller's text colour is dropped without any sign. The same would happen to `isDarkStatusBarBlack`, which is read inside that branch. So I enter the branch whenever `style` is not null, and keep the old comparison for calls without a style.

Keeping the old comparison, rather than always entering the branch, is deliberate. With a fresh style whose status bar colour is 0, the method still skips to the defaults at the end, exactly as it does now. Calls without a style then do not depend on what the branch does with unset values, and I do not have to argue that both routes give the same options.

The next gap is the toolbar. The present lines give `statusBarColor` to both `setStatusBarColor` and `setToolbarColor`, and never look at the title bar's background. That is harmless while the style is always empty, but wrong for a real one: a picker with a dark status bar over a light title bar would get a dark toolbar on the crop screen. The toolbar should use `titleBackgroundColor` from `titleBarStyle` first.

A partly filled style needs a rule, and I want it to be the same in both directions. The status bar tries `statusBarColor` and then `titleBackgroundColor`; the toolbar tries them in the opposite order. If neither is valid, both use `baseXlhh`. A style with one bar colour therefore gives two matching bars, instead of one custom bar beside one in the default colour. This also keeps what the present branch does with a style that has only a status bar colour, which is to use it for both bars.

Written as nested if/else, that rule would need two three-way choices, each with its own `ContextCompat.getColor` call. I would rather have one small private helper, `pickStyleColor`, which takes the fallback resource and the candidates in order of preference. It returns the first candidate that `StyleUtils.checkStyleValidity` accepts, or else the resource colour. It uses the validity check that the branch already relies on, so there is no second definition of what counts as set. The title text colour has only one candidate and a working if/else, so I leave its logic alone.

As a first example, take a style with `statusBarColor` 0xFF112233 and `titleBackgroundColor` 0xFFF5F5F5. Today there is nowhere to pass it: the call builds its own empty style and, assuming the unset colour is 0, both bars come out as `baseXlhh`. With the new parameter the status bar gets 0xFF112233 and the toolbar gets 0xFFF5F5F5. If the same style leaves `titleBackgroundColor` at 0, the toolbar takes 0xFF112233 as well.

As a second example, take a style with only `titleTextColor` set, to 0xFF222222. `style` is not null, so the branch runs although the status bar colour is 0. Both candidates for the bars are 0, so both bars use `baseXlhh`, and the text check passes, so `setToolbarWidgetColor` receives 0xFF222222. Under the old condition alone, that colour would never have been read.

There are two limits that callers should know. The style's colours go straight to the options, so they must be resolved colour values and not resource ids; I say so in the comment on `buildOptions`. Also, 0 is both "unset" and fully transparent black, so a transparent bar cannot be requested this way. That ambiguity is already in the condition today, and removing it would need a different way to mark a colour as unset.

`markFfbfe` will now hold the caller's style until the next call, since the object keeps it in a field. The style probably carries only plain values and no view or context, so I accept that and keep the field, rather than rework how the branch reads it. The colours are read during the call, so a caller that alters its style afterwards does not affect options it already has. The comments on the field, on the condition and above the final defaults all describe a style that is always fresh, so they have to change too, as does the summary at the top.

A test should pin down five cases by looking at the option bundle: no style, both bar colours set, only `statusBarColor` set, only `titleBackgroundColor` set, and only `titleTextColor` set. The first should match the present result, including with a 3 to 2 ratio. A further case with `isDarkStatusBarBlack` true and no colours would show that the flag survives a status bar colour of 0. It is also worth confirming that `checkStyleValidity` rejects 0, because the fallback order depends on it.

@@ -2,8 +2,9 @@
  * Prepares uCrop cropping options for the picture selector library, plus the app-private folder
  * the crops are written to. buildOptions fills a UCrop.Options with fixed flags and the given
  * aspect ratio, points its output at getSandboxPath, which creates the folder on demand, and then
- * picks status bar, toolbar and toolbar text colours. Those come either from a fresh
- * PictureSelectorStyle or from the app's color resources. Both public methods also call small
+ * picks status bar, toolbar and toolbar text colours. Those come from the PictureSelectorStyle
+ * the caller passes, so that cropping can match the picker, or else from a fresh
+ * PictureSelectorStyle or the app's color resources. Both public methods also call small
  * helpers whose results are only printed or measured.
  */
 package com.torlevio.sjjd.utils
@@ -48,8 +49,8 @@
     }
 
     /**
-     * buildOptions replaces this with a new default style on each call, so it is never null when
-     * checked there.
+     * buildOptions replaces this on each call, with the caller's style or else a new default one,
+     * so it is never null when checked there.
      */
     private var markFfbfe : PictureSelectorStyle? = null
     /**
@@ -79,9 +80,31 @@
         return 5.5656793E7
     }
     /**
+     * Returns the first of the candidates that the style util accepts, in the order given, or the
+     * color resource fallback when it accepts none of them.
+     */
+    private fun pickStyleColor(mContext: Context, fallback: Int, vararg candidates: Int): Int {
+        for (candidate in candidates) {
+            if (StyleUtils.checkStyleValidity(candidate)) {
+                return candidate
+            }
+        }
+        return ContextCompat.getColor(mContext, fallback)
+    }
+    /**
      * 配置ucrop
-     */
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+     *
+     * style is the picker style the crop screen should follow. Its colours must be resolved colour
+     * values, not resource ids, and 0 counts as unset. Colours it leaves unset come from
+     * R.color.baseXlhh, or from R.color.white for the toolbar text. Without a style the crop
+     * screen keeps the app's default colours.
+     */
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        style: PictureSelectorStyle? = null
+    ): UCrop.Options {
         val precordyongtuWorkStarCreate = TreadPlay_PictureSelectionUtils.ffeeDragIpodGpsdeline(false)
         // The helper never returns "contains", so this print does not run.
         if (precordyongtuWorkStarCreate == "contains") {
@@ -94,7 +117,7 @@
          *  界面参数配置
          */
 
-        markFfbfe = PictureSelectorStyle()
+        markFfbfe = style ?: PictureSelectorStyle()
 
 
         val options = UCrop.Options()
@@ -138,9 +161,10 @@
         if (markFfbfe != null) {
             val isDarkStatusBarBlackmanmian = markFfbfe?.selectMainStyle?.statusBarColor
 
-            // A null colour also differs from 0, so only a colour of exactly 0 skips to the
-            // resource defaults at the end.
-            if (isDarkStatusBarBlackmanmian != 0) {
+            // A style from the caller is always followed, even if its status bar colour is unset,
+            // because its other values may be set. Without one, only a colour of exactly 0 skips
+            // to the resource defaults at the end.
+            if (style != null || isDarkStatusBarBlackmanmian != 0) {
 
                 val selectMainStyle = markFfbfe?.selectMainStyle!!
                 val isDarkStatusBarBlack =
@@ -154,33 +178,32 @@
                 )
 
 
-                // Only a colour the style util accepts is used, for both status bar and toolbar;
-                // otherwise both fall back to baseXlhh.
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-
-                    options.setStatusBarColor(statusBarColor)
-
-                    options.setToolbarColor(statusBarColor)
-                } else {
-
-                    options.setStatusBarColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.baseXlhh
-                        )
+                val titleBarStyle = markFfbfe?.titleBarStyle!!
+                val titleBackgroundColor =
+                    titleBarStyle.titleBackgroundColor
+
+                // Status bar and toolbar each prefer their own colour. If one is unset it takes
+                // the other's, so a style with a single bar colour still gives a matching pair;
+                // with neither set, both fall back to baseXlhh.
+                options.setStatusBarColor(
+                    pickStyleColor(
+                        mContext,
+                        R.color.baseXlhh,
+                        statusBarColor,
+                        titleBackgroundColor
                     )
-
-                    options.setToolbarColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.baseXlhh
-                        )
+                )
+
+                options.setToolbarColor(
+                    pickStyleColor(
+                        mContext,
+                        R.color.baseXlhh,
+                        titleBackgroundColor,
+                        statusBarColor
                     )
-                }
-
-
-                val titleBarStyle = markFfbfe?.titleBarStyle
-                if (StyleUtils.checkStyleValidity(titleBarStyle!!.titleTextColor)) {
+                )
+
+                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
 
                     options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
                 } else {
@@ -198,8 +221,8 @@
             }
         }
 
-        // Reached when the style's status bar colour is 0; uses the same fallback colours as the
-        // invalid-style branches above.
+        // Reached when the caller passed no style and the default style's status bar colour is 0;
+        // uses the same fallback colours as an empty style does above.
         options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.baseXlhh))
         options.setToolbarColor(ContextCompat.getColor(mContext, R.color.baseXlhh))
         options.setToolbarWidgetColor(
